OperationHeader can only be filled by deserializing a received message. No constructor or setter assigns its fields, and serverData and exts cannot be read back. Code that needs to build a header, such as a server-side component or a test, has no supported way to do it. Code that reads a parsed header cannot see the server data or extensions. Please add a way to assemble a header in code that cannot produce one breaking the existing validation rules. Also expose every field for reading. Deserialization and the current checks must keep working exactly as they do now.

Today the class has five private fields: upv, op, appID, serverData and exts. Nothing in the class writes them, so they are probably filled reflectively by the JSON layer through the implicit no-argument constructor. Only getUpv, getOp and getAppId exist. The class comment says this outright: no constructor or setter assigns the fields, and only upv, op and appID can be read back. That makes the header read-mostly data that cannot be produced in code, and two of its fields cannot even be inspected after parsing.

The need follows from the class's own job. validate() already encodes the rules for a well-formed header. upv and op are required, op must be known to Operation, appID may be 0 through 512 characters, serverData must be 1 through 1536 characters when present, and exts must be non-empty with no null entries. Anyone who wants to send a header, or write a test for the requests that embed one, has to bypass all of this. The natural fix is a way to construct a header that runs exactly those rules before handing the object out.

I choose a nested Builder over public setters or a five-argument public constructor. Setters would make parsed headers mutable after validation, and a caller could leave the object in a broken state between calls. A long constructor with three optional arguments invites passing nulls positionally, which is easy to mix up. The builder takes the two required values, upv and op, up front through a static newBuilder(upv, op). It offers setAppId, setServerData and setExts for the optional ones. build() constructs the header through a private constructor and calls validate() before returning it. The builder therefore never returns a header that validate() would reject. Invalid input surfaces as the same IllegalStateException, with the same messages the existing checks use.

The implicit no-argument constructor disappears as soon as I declare the private builder-based constructor. Deserialization probably depends on it, and other code may call it, so I declare an explicit public no-argument constructor. Parsing then behaves exactly as before. validate() and toString() are untouched, so every rule, message and string representation stays the same.

For reading, I add getServerData() and getExts(). Both return null when the field is absent, which matches how validate() treats absence. setExts copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot mutate the header's extensions after build(). I keep the copy tolerant of null elements on purpose. A copying helper that rejects nulls would throw a NullPointerException during the copy instead of letting validate() report "exts has NULL", and the error would be inconsistent with parsed headers. Headers that come from deserialization still hold whatever list the parser created, so getExts() on those returns that list as-is. I accept that asymmetry rather than changing how parsed data is stored.

Two examples. Building with a valid upv, op "Reg", appID "" and no other fields succeeds. appID is non-null, its length is 0, and Range.closed(0, 512) contains 0. getServerData() then returns null and getExts() returns null. Building the same header with setServerData("") throws IllegalStateException with "Length of serverData is invalid(cur:%d, max:1536) [0]", because Range.closed(1, 1536) excludes 0. Today neither outcome is reachable from code, since there is no way to set the fields at all.

Edge cases follow directly from validate(). newBuilder(null, "Reg").build() fails with "upv is NULL". An op that Operation does not contain fails with "op isn't supported". setExts with an empty list fails with "exts is EMPTY", and setExts(null) clears the extensions so the header validates without them. The builder does not pin op to "Reg" or "Auth". RegistrationRequest and AuthenticationRequest already check header.getOp() against their own value before calling header.validate(), so that constraint stays where it belongs.

Beyond the new members, the class comment must change, because it would become false. It should say that fields are filled either by deserialization through the no-argument constructor or by the builder, and that all fields can be read back. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The rest relies on Guava's Preconditions and Range, which the class already uses.

A test should pin down several things. build() returns a header whose getters echo the builder's values. Each broken rule produces the existing message text. Mutating the list passed to setExts after build() does not change getExts(). getExts() on a built header rejects modification. A header built with op "Reg" passes RegistrationRequest's op check, and the same header fails AuthenticationRequest's check with "header.op must be \"Auth\"(cur:Reg)".

@@ -11,11 +11,13 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.common.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No constructor or setter in this class assigns the fields, and only upv, op and appID can be
- * read back.
+ * Fields are filled either by deserialization through the no-argument constructor or by a
+ * {@link Builder}, whose build() validates the result. All fields can be read back.
  */
 public class OperationHeader implements Message {
     private Version upv;
@@ -23,6 +25,21 @@
     private String appID;
     private String serverData;
     private List<Extension> exts;
+
+    public OperationHeader() {
+    }
+
+    private OperationHeader(Builder builder) {
+        this.upv = builder.upv;
+        this.op = builder.op;
+        this.appID = builder.appID;
+        this.serverData = builder.serverData;
+        this.exts = builder.exts;
+    }
+
+    public static Builder newBuilder(Version upv, String op) {
+        return new Builder(upv, op);
+    }
 
     public Version getUpv() {
         return upv;
@@ -34,6 +51,14 @@
 
     public String getAppId() {
         return appID;
+    }
+
+    public String getServerData() {
+        return serverData;
+    }
+
+    public List<Extension> getExts() {
+        return exts;
     }
 
     @Override
@@ -66,6 +91,40 @@
         }
     }
 
+    public static class Builder {
+        private final Version upv;
+        private final String op;
+        private String appID;
+        private String serverData;
+        private List<Extension> exts;
+
+        private Builder(Version upv, String op) {
+            this.upv = upv;
+            this.op = op;
+        }
+
+        public Builder setAppId(String appID) {
+            this.appID = appID;
+            return this;
+        }
+
+        public Builder setServerData(String serverData) {
+            this.serverData = serverData;
+            return this;
+        }
+
+        public Builder setExts(List<Extension> exts) {
+            this.exts = (exts == null) ? null : Collections.unmodifiableList(new ArrayList<Extension>(exts));
+            return this;
+        }
+
+        public OperationHeader build() {
+            OperationHeader header = new OperationHeader(this);
+            header.validate();
+            return header;
+        }
+    }
+
     @Override
     public String toString() {
         return "OperationHeader{" +
